The time line in the sent-message history is meant to end in "AM" or "PM", but that only happens when the device locale writes the marker as "a.m."/"p.m." or already as "AM"/"PM". Other locales leave their own marker in place, such as "am", "nachm." or "p. m." with a space. The history then looks different from device to device. The marker should always read AM or PM, while dates, digits and time zone still follow the device.

getTwelveHourTimeFormat builds a SimpleDateFormat for "dd.MM.yyyy | hh:mm aa" in the default locale. The "aa" field is therefore filled with whatever day-period strings that locale defines. The code then tries to normalise the result with two string replacements, "a.m." to "AM" and "p.m." to "PM". That only covers one spelling. The comment itself admits that other marker forms pass through unchanged. A lowercase "pm", a localised word, or "p. m." with a space survives untouched. So the adapter's time line, date | time | status, has no fixed shape across devices, although the intent is clearly a 12-hour clock marked AM/PM.

Take 1700003600000 on a device in UTC. Under a locale whose marker is "p.m.", the method returns "14.11.2023 | 11:13 PM" today. Under a locale that probably writes "p. m.", it returns "14.11.2023 | 11:13 p. m.", because neither replacement matches. With the new lines, both cases return "14.11.2023 | 11:13 PM".

Adding more replace calls for each spelling I can think of would never be complete. It could also hit unexpected text. The cleaner fix is to choose the marker at the source. I build a DateFormatSymbols for the default locale, override only its AM/PM strings with "AM" and "PM", and pass it to the SimpleDateFormat constructor that takes symbols. Everything else the symbols carry still comes from the device, and the default time zone is untouched. I also considered formatting with Locale.US, which would give AM/PM for free. But it would also change the digits on locales that use non-Latin numerals, which the task does not ask for. Once the symbols decide the marker, the two replace calls have nothing left to do, so they go. The comment that describes them has to be rewritten to say the marker is always AM or PM. The new DateFormatSymbols import is part of the change.

Behaviour otherwise stays as it is. Long.valueOf still runs before the try, so an unparsable timestamp still throws to the caller, as the method's javadoc says. The pattern, and with it the two-digit day, month and hour and the four-digit year, is unchanged. Formatting stays inside the same try, which returns null if it fails. Devices that already showed "AM"/"PM" see identical text. Only devices with another marker spelling see a difference.

The existing assertion in the group and log tests builds its expected string from getTwelveHourTimeFormat itself plus " | Not Delivered", so it keeps passing. A sharper test should set the default TimeZone to UTC. It should then set the default Locale to one with a non-English day-period marker, for example Spanish or German, and assert that getTwelveHourTimeFormat("1700003600000") equals "14.11.2023 | 11:13 PM". A second case with a morning timestamp should check that "AM" appears. Both defaults must be restored afterwards.

@@ -23,6 +23,7 @@
 import com.talrerio.bd.SmsLog;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -98,17 +99,15 @@
         String finalDate = dateFormat.format(date);
 
         // Formats in the default locale and time zone, with a two-digit day, month and 12-hour
-        // hour plus a four-digit year. For example, 15:07 becomes "03:07" followed by the PM
-        // marker.
+        // hour plus a four-digit year. The day-period marker is always "AM" or "PM", whatever
+        // the locale would write. For example, 15:07 becomes "03:07 PM".
         strDateFormat = "dd.MM.yyyy | hh:mm aa";
-        DateFormat twelveHourFormat = new SimpleDateFormat(strDateFormat);
+        DateFormatSymbols symbols = new DateFormatSymbols();
+        symbols.setAmPmStrings(new String[]{"AM", "PM"});
+        DateFormat twelveHourFormat = new SimpleDateFormat(strDateFormat, symbols);
         String am_pm = null;
         try {
             am_pm = twelveHourFormat.format(date);
-            // Turns locale markers written as "a.m." and "p.m." into "AM" and "PM". Other marker
-            // forms pass through unchanged.
-            am_pm = am_pm.replace("a.m.", "AM");
-            am_pm = am_pm.replace("p.m.", "PM");
         } catch (Exception e) {
             e.printStackTrace();
         }
